The latest date, rating and measurement labels show whichever log stands last in the list they receive, and nothing checks that this log is really the newest. When a list is not ordered oldest first, for example after a past day is filled in later, the labels present an old entry as current, and the bar chart receives the logs in that same order. The labels should always reflect the log with the most recent date, and the chart should receive its logs from oldest to newest. Lists already in date order must look as they do today.

The setters that show a latest value all rest on one assumption. Each of setLatestDate, setLatestRating and setLatestMeasurement calls CollectionsKt.lastOrNull on the list and treats the result as the latest log. The comment in setLatestDate says so openly: the list's order is taken as given. No date is compared anywhere in these methods, even though each log carries one and setLatestDate prints it.

That assumption holds only while every supplier of a list sorts it by date, oldest first. A progress log is the sort of thing people fill in after the fact, so a list in insertion order can easily end with an entry for an earlier day. A list that arrives newest first is worse, since the last entry is then the oldest one. In both cases the label is wrong without any visible sign, because an old date or an old weight looks just as plausible as a new one.

Take three logs in this list order: 3 March with 80, 10 March with 82, 5 March with 81. Under the present code lastOrNull returns the 5 March log, so setLatestDate prints 5 March and setLatestMeasurement formats 81. What the user should see is 10 March and 82. With selection by date, the 10 March log wins from the middle of the list and both labels follow it. The chart today receives 3, 10, 5 March in that order, and afterwards receives 3, 5, 10 March.

The chart belongs in the same change. The bar chart card fills a date label, a rating label and a chart from one list, and the progress chart view does the same with a date, a measurement and a chart. If only the labels were mended, the label could name 10 March while the final log given to the chart is still 5 March. Agreement between the two is the point, so setChartData has to hand over the logs in date order as well.

The rule should live in one place, so I define a single comparator, BY_DATE, and let both the label selection and the chart ordering use it. For the labels I write a small private latestLog helper that takes the list and returns the newest log, or null when there is none. The three setters then differ only in what they print from the log, and the nested pair of null checks that each one repeats shrinks to one check on the helper's result.

One alternative is to leave this code alone and demand sorted input from every caller. There are several separate bindings that pass lists in, and each would have to keep that promise for good, with nothing to tell anyone when it is broken. The methods claim in their names to show the latest value, so they are the right place to make it true. Their signatures stay as they are, which means the bindings need no change.

Another option is to sort the list in the helper as well and take the last element. It would give the same answer, but it copies and sorts the whole list for each label in order to read one entry. A single pass that keeps the best log so far is enough. Sorting is worth its cost only for the chart, which needs every log in order.

Ties need a deliberate choice. Two logs can carry an identical date, and today the later one in the list is shown. I keep that by comparing with greater than or equal to zero, so a log with an equal date replaces the one held so far. CollectionsKt.sortedWith is a stable sort, so logs with equal dates keep their relative order for the chart too, and the last of them is the same log the labels pick. This also covers the promise about lists already in date order: their last log is still the one chosen, and sorting leaves their sequence as it was.

Missing dates are the next case. I expect a log's date to be always set, but the rating and measurement setters never read it today, so a log without one causes them no trouble. A plain natural-order comparison would make them throw on such a log. Wrapping the order in Comparator.nullsFirst avoids that: an undated log ranks below every dated one and is chosen only if nothing in the list has a date. If no log has one, they all tie and the last in the list wins, exactly as now. The comparator does assume that the entries themselves are not null, which is probably always so for these lists.

Null and empty lists must keep their present meaning. For the labels, a null list and an empty one both leave the view untouched; latestLog returns null in either case and the setters then do nothing. The chart treats the two differently: null leaves it alone, while an empty list still goes to populateBarChart. I keep the null check in setChartData, and sorting an empty list gives an empty list, so the chart method is still called with nothing in it.

The date order must not leak back to the caller. Sorting the received list in place would reorder data that a view model or adapter probably still holds, and it would fail on a read-only list. sortedWith returns a new list, so the caller's list keeps its order and only the chart sees the sorted one. What populateBarChart does with the list inside still has to be checked; if it also sorts by date the extra step does no harm, and if it follows list order it now gets the right one.

In setLatestMeasurement the choice of log changes but the handling after it does not. A log without a measurement still shows the fixed string resource, and I do not go looking for an older log that has a number. The date label beside it would then name one day while the value came from another. The metric's ratio and the weight system go to formatWeight exactly as before. The same holds for the rating: a null measurement still reaches ratingEmoji and shows as an empty string.

Several comments become false with this and have to follow. The opening comment says the latest setters read only the last log of the list, and the one on setLatestRating speaks of a last-log rule. Both should describe selection by date, and the opening comment should mention the order given to the chart. The remark in setLatestDate about taking the order as given goes away, and the tie rule is written down at the helper, where a reader will look for it.

Tests should pin down the three-log example for the date and measurement setters, with the newest log in the middle, and a newest-first list for the rating. Further cases are two logs with the same date, where the later one in the list must win, and an undated log at the end, which must not displace a dated one. Null and empty lists should leave a label's earlier text in place. For the chart, a test should check that the list passed in still has its own order afterwards.

@@ -2,8 +2,9 @@
  * Formats progress metrics and their logs: weight values with optional metric conversion, rating
  * emojis, unit labels and dates. The setters write these into TextViews and a BarChart, using
  * formatWeight, ratingEmoji and unitFor for their text and DateFormatter for dates. The setters
- * that show a latest value read only the last log of the list, and a null or empty list leaves
- * their view unchanged.
+ * that show a latest value read only the log with the most recent date, wherever it stands in the
+ * list, and a null or empty list leaves their view unchanged. The chart gets its logs in date
+ * order, oldest first.
  */
 package app.progress;
 
@@ -24,9 +25,17 @@
 
 import java.text.DecimalFormat;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ProgressFormatterKt {
+    /**
+     * Orders logs from oldest to newest. A log without a date sorts before every dated one, so it
+     * counts as the latest only when no log in the list has a date.
+     */
+    private static final Comparator<ProgressMetricLog> BY_DATE =
+            Comparator.comparing(ProgressMetricLog::getDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     /**
      * The ratio is applied only for METRIC, and a null ratio means 1. DecimalFormat "#.#" keeps at
      * most one decimal, so 12.34 in IMPERIAL gives "12.3", and 150 with ratio 0.5 in METRIC gives
@@ -67,6 +76,24 @@
         return null;
     }
 
+    /**
+     * Finds the log with the most recent date, whatever the order of the list. Among logs with the
+     * same date the one furthest back in the list wins. A null or empty list gives null.
+     */
+    private static ProgressMetricLog latestLog(List<ProgressMetricLog> list) {
+        if (list == null) {
+            return null;
+        }
+        ProgressMetricLog latest = null;
+        for (ProgressMetricLog progressMetricLog : list) {
+            // >= rather than >, so that a later log with an equal date replaces the earlier one.
+            if (latest == null || BY_DATE.compare(progressMetricLog, latest) >= 0) {
+                latest = progressMetricLog;
+            }
+        }
+        return latest;
+    }
+
     public static final void setDate(TextView textView, Instant instant) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // A null instant clears the text.
@@ -75,26 +102,21 @@
 
     public static final void setLatestDate(TextView textView, List<ProgressMetricLog> list) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        if (list != null) {
-            // Treats the last log in the list as the latest and takes the list's order as given.
-            ProgressMetricLog progressMetricLog = (ProgressMetricLog) CollectionsKt.lastOrNull(list);
-            if (progressMetricLog != null) {
-                textView.setText(DateFormatter.formatDate(progressMetricLog.getDate()));
-            }
+        ProgressMetricLog progressMetricLog = latestLog(list);
+        if (progressMetricLog != null) {
+            textView.setText(DateFormatter.formatDate(progressMetricLog.getDate()));
         }
     }
 
     /**
-     * Follows the same last-log rule as setLatestDate, and a null measurement reaches ratingEmoji
+     * Picks the log by date as setLatestDate does, and a null measurement reaches ratingEmoji
      * and shows as an empty string.
      */
     public static final void setLatestRating(EmojiTextView emojiTextView, List<ProgressMetricLog> list) {
         Intrinsics.checkNotNullParameter(emojiTextView, "<this>");
-        if (list != null) {
-            ProgressMetricLog progressMetricLog = (ProgressMetricLog) CollectionsKt.lastOrNull(list);
-            if (progressMetricLog != null) {
-                emojiTextView.setText(ratingEmoji(progressMetricLog.getMeasurement()));
-            }
+        ProgressMetricLog progressMetricLog = latestLog(list);
+        if (progressMetricLog != null) {
+            emojiTextView.setText(ratingEmoji(progressMetricLog.getMeasurement()));
         }
     }
 
@@ -111,20 +133,19 @@
 
     public static final void setLatestMeasurement(TextView textView, List<ProgressMetricLog> list, WeightSystem weightSystem, ProgressMetric progressMetric) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        if (list != null) {
-            ProgressMetricLog progressMetricLog = (ProgressMetricLog) CollectionsKt.lastOrNull(list);
-            if (progressMetricLog != null) {
-                Number measurement = progressMetricLog.getMeasurement();
-                // A log without a measurement shows a fixed string resource instead; the ratio
-                // comes from the metric when there is one.
-                if (measurement != null) {
-                    textView.setText(formatWeight(measurement.floatValue(), progressMetric != null ? progressMetric.getRatioMetric() : null, weightSystem));
-                    return;
-                }
-                Context context = textView.getContext();
-                textView.setText(context != null ? context.getString(2132018102) : null);
-            }
+        ProgressMetricLog progressMetricLog = latestLog(list);
+        if (progressMetricLog == null) {
+            return;
         }
+        Number measurement = progressMetricLog.getMeasurement();
+        // A latest log without a measurement shows a fixed string resource instead of falling back
+        // to an older log; the ratio comes from the metric when there is one.
+        if (measurement != null) {
+            textView.setText(formatWeight(measurement.floatValue(), progressMetric != null ? progressMetric.getRatioMetric() : null, weightSystem));
+            return;
+        }
+        Context context = textView.getContext();
+        textView.setText(context != null ? context.getString(2132018102) : null);
     }
 
     public static final void setChartData(BarChart barChart, List<ProgressMetricLog> list) {
@@ -134,7 +155,10 @@
         if (list != null) {
             Context context = barChart.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            BarChartKt.populateBarChart(barChart, context, list);
+            // sortedWith returns a new list, so the caller's list keeps its own order. Logs with
+            // the same date stay in the order they came in.
+            List<ProgressMetricLog> logsByDate = CollectionsKt.sortedWith(list, BY_DATE);
+            BarChartKt.populateBarChart(barChart, context, logsByDate);
         }
     }
 }
